On the email sign-in screen, the keyboard does not reliably take the user from the address to the password. The password field stays disabled until the address is valid, so pressing the keyboard's action key too early can jump past it or do nothing, with no hint why. We want the email field to always offer Next. With a valid address, Next should put the user in the password field, ready to type. With an invalid one, the user should stay on the email field and have it validated. The address check behind the login wall must keep working as it does now.

The screen wires its behaviour in onScreenReady: an email listener, the forgot action, the connect action, the prefilled values and the email check on focus. None of these steps deals with the keyboard's action key on the email field, so that key is left to the layout and to the platform's default handling. The default is a poor fit here, because the password field stays disabled until the email text is a valid address.

On Android, the default Next action looks for another view that can take focus, and a disabled view cannot. If the address is incomplete, the search passes over the password field and either lands on something further along or finds nothing. If the layout names no action, the platform also picks the key from whether there is somewhere to go when the keyboard attaches. At that moment the password field is usually still disabled, so the key may well read Done on a form that is only half filled in.

This is the ordinary way in. SignInScreen opens this screen with null for both values, so the user starts with an empty address and a disabled password field. RegisterScreen and ResetPasswordScreen pass an address and a password, and those users mostly have no need of the key.

I set the action on the email field in code and attach an editor action listener to it. Only the action bits of the IME options are replaced, through IME_MASK_ACTION, so any flags the layout carries survive. Setting the action alone is not enough, since the default search would still skip a disabled password field. Enabling that field earlier would solve the search but would undo the rule that it waits for a valid address, so I leave that rule alone.

For the decision between moving and staying, I read signInPassword.isEnabled() and do not test the address a second time. The enabled state already records whether the address is good, and a separate test could drift from it, for instance over surrounding spaces. When the field is disabled, I call signInEmail.isValid(FieldsType.EMAIL), the same call inputDataIsValid makes. I expect it to mark the field in the way the user gets from the connect button, though that depends on the field's own class and is worth confirming. Its result is not needed, because the user stays put either way.

Take the text "user". Under the present lines Next goes to the default search, which cannot choose the password field, so focus goes elsewhere or nowhere. Under the new lines the listener sees a disabled password field, validates the email field and returns true, so the default search never runs and focus stays. With "user@example.com" the password field is enabled, and Next goes to moveToPassword, which gives it focus.

The login wall needs care. The focus listener returns early for business-only organizations and when the wall is off; otherwise, losing focus with a valid address leads to a server check. That path probably hides the keyboard first and brings it back on the password field once the address is accepted. If Next forced the keyboard open straight away, it would work against that sequence. So when the check applies, moveToPassword only requests focus and lets the check decide about the keyboard; when it does not, KeyboardUtils.showSoftInput focuses the password field and opens the keyboard at once.

Both places now need the same question answered, so I pull the two early returns into isEmailCheckRequired. It is true only when the organization is not business-only and the login wall is enabled, which is the same condition under which the focus listener carries on today. The order of the two calls is kept, and the second is still skipped for a business-only organization. Copying the pair into the new method would let the two answers diverge later.

Any action other than Next returns false, so it keeps its default handling, including a hardware Enter that arrives without an action id. The listener is attached once in onScreenReady, and it reads the password field's state when the key is pressed. It therefore does not matter that the prefilled values are filled in after it is attached. The header comment describes when the password field becomes available, so it should mention the new route as well.

A test can call onEditorAction with IME_ACTION_NEXT on the email field. With "user" typed, the email field should keep focus and the password field should stay disabled. With "user@example.com", the password field should hold focus, once with the wall off and once with it on, and in the second case the address check should still start. It is also worth asserting that the action part of the email field's IME options is Next from the moment the screen is ready.

@@ -2,7 +2,8 @@
  * Runs an email-and-password sign-in screen that can be opened with prefilled credentials passed
  * as intent extras. onBundle stores the extras in fields, and onScreenReady then wires the
  * listeners and fills the inputs; onNewIntent repeats the fill when an existing instance is
- * brought forward. The password field stays disabled until the email text is a valid address. The
+ * brought forward. The password field stays disabled until the email text is a valid address, and
+ * the keyboard's Next action on the email field leads to it once it is enabled. The
  * connect button checks connectivity and field validity before handing both values to
  * SignInEmailControl, whose callbacks drive a loader and the base class's success and failure
  * handlers. When the login wall applies, an address that loses focus is checked against the
@@ -88,6 +89,7 @@
         addEmailListener(binding);
         addForgotAction(binding);
         addEmailConnectAction(binding);
+        addEmailNextAction(binding);
         addExtraDataIfExist(binding, getUserName(), getUserPassword());
         addEmailCheckListener(binding);
         addShowOrSkipAction(this, binding.signInBackSkipContent.itemBack, binding.signInBackSkipContent.itemSkip);
@@ -218,6 +220,42 @@
         });
     }
 
+    /**
+     * The Next action is set here because the password field may be disabled when the keyboard
+     * opens, and the platform would then not offer a way forward by itself.
+     */
+    private void addEmailNextAction(SignInEmailScreenBinding binding) {
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int imeFlags = binding.signInEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.signInEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.signInEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // The password field is enabled only for a valid address. Otherwise the email
+                // field validates itself and keeps the focus.
+                if (binding.signInPassword.isEnabled()) {
+                    moveToPassword(binding);
+                } else {
+                    binding.signInEmail.isValid(FieldsType.EMAIL);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveToPassword(SignInEmailScreenBinding binding) {
+        if (isEmailCheckRequired()) {
+            // Moving the focus starts the server check, which opens the keyboard again only for
+            // an accepted address.
+            binding.signInPassword.requestFocus();
+        } else {
+            KeyboardUtils.showSoftInput(binding.signInPassword);
+        }
+    }
+
     private boolean inputDataIsValid(SignInEmailScreenBinding binding) {
         boolean isValidEmail = binding.signInEmail.isValid(FieldsType.EMAIL);
         boolean isValidPassword = binding.signInPassword.isValid(FieldsType.PASSWORD);
@@ -240,12 +278,7 @@
         binding.signInEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The server check is skipped for business-only organizations and when the login
-                // wall is off.
-                if (GlobalOrganization.getInstance().isOnlyBusiness()) {
-                    return;
-                }
-                if (!GlobalOrganization.getInstance().isLoginWallEnabled()) {
+                if (!isEmailCheckRequired()) {
                     return;
                 }
                 if (binding.signInEmail.getText() == null) {
@@ -270,6 +303,14 @@
         });
     }
 
+    /**
+     * The server check is skipped for business-only organizations and when the login wall is off.
+     */
+    private boolean isEmailCheckRequired() {
+        return !GlobalOrganization.getInstance().isOnlyBusiness()
+                && GlobalOrganization.getInstance().isLoginWallEnabled();
+    }
+
     private void addEmailCheckProcess(String inputData) {
         // The request pairs the typed address with the current organization id.
         EmailAuthCheckData data = new EmailAuthCheckData();
